The square and symbol helpers can turn a piece type into its FEN-style letter, but not the other way round. Any code that reads a board or a move has to map 'n', 'Q' and the rest back to piece types on its own, which duplicates the symbol table and risks drifting from it. I want a single conversion from a piece symbol to its piece type, with case giving the color and a clear "no piece" answer for anything else. Existing letters returned for piece types must stay exactly as they are.

Today `pieceTypeToLetter` is one long nested conditional. It compares `pt` with each of the twelve piece constants in turn and returns the matching one-character string, or null if none matches. The header comment says the class converts between file indices, file letters and piece symbols. For files that is true in both directions, through `indexOfLetter` and `letterByIndex`. For pieces it is only half true, because there is no way back from a symbol to a `PieceType`.

That gap matters outside this package. `MoveResolver` already leans on the class for `indexOfLetter` when it parses moves, and a FEN board field is a string of exactly these twelve symbols mixed with digits and slashes. Without an inverse, every reader of such text has to carry its own copy of the mapping. The pairing of letters and piece types would then live in two places and could drift apart.

I could add the inverse as a second hand-written chain of twelve comparisons, the mirror image of the existing one. That is easy to get wrong: a swapped case or a mixed-up piece in one chain would give two conversions that disagree. Instead I keep the pairing in one place: an array of the twelve piece types and a parallel `char` array of their symbols, in the same index order. `pieceTypeToLetter` scans the first array, and the new `letterToPieceType` scans the second. Each pair is written once, so the two directions cannot disagree. This matches how the file already handles files, with the `characters` array doing duty both ways.

I use plain arrays and `equals`, as the current code does. I don't use a map keyed on the piece type, because that would mean assuming things about `PieceType` that this class never relies on. The file's only contact with it is `equals`, `getColor` and the named constants. A linear scan over twelve entries costs nothing worth measuring, and it keeps the exact comparison semantics of today. The arrays are `private static final` so nothing outside can reorder or replace them.

Behaviour of the existing method must stay the same. The old chain returns "b", "k", "n", "p", "q", "r" for the black bishop, king, knight, pawn, queen and rook, and the uppercase letters for the white ones. The table pairs the same constants with the same letters. `String.valueOf` on the matched `char` yields the same one-character strings. For example, `pieceTypeToLetter(PieceType.WHITE_QUEEN)` gives "Q" under the old chain and "Q" from the table. Any other value still falls through to null. A null argument still throws from `pt.equals`, as it does now, because I keep `pt` on the left of the comparison. The twelve constants are distinct, so scan order cannot change which entry matches. The caller in `Position` uses only `letterByIndex`, which I leave alone.

The new method takes a `char`, because FEN text is read one character at a time. It returns null for anything that is not one of the twelve symbols. With the new lines, `letterToPieceType('q')` yields `PieceType.BLACK_QUEEN` and `letterToPieceType('N')` yields `PieceType.WHITE_KNIGHT`. `letterToPieceType('3')` and `letterToPieceType('/')` both yield null, so a FEN reader can treat null as "this is a count or a separator, not a piece". Under the present lines none of these calls exists.

There is one edge worth writing down next to the code. Matching is exact and case-sensitive, so case alone decides the color. That is right for FEN. In standard algebraic move text, though, piece letters are always uppercase whatever the side to move, so a move parser that uses this would get a white piece for 'N' and would have to adjust the color itself. Also, 'b' here means a black bishop, not the b-file that `indexOfLetter('b')` returns as 1. The caller has to know which of the two it is reading, and I say so in the method comment.

Besides the two methods, I update the header comment so it says that piece symbols now convert in both directions. I also give the new arrays a short comment explaining that they are paired by index, so anyone adding to one knows to add to the other. The comment on `pieceTypeToLetter` about lowercase, uppercase and null remains accurate and stays.

A test should round-trip all twelve piece types: `letterToPieceType(pieceTypeToLetter(pt).charAt(0))` must equal `pt` for each. It should also pin the exact strings `pieceTypeToLetter` returns today, so the table cannot silently change them. Finally it should check that digits, '/', a space and a lowercase letter outside the piece set such as 'x' all give null.

@@ -1,7 +1,8 @@
 /*
  * Square utilities shared by the piece rules. It holds a bounds test on zero-based letter and
  * number, the addCell and addCellPawnAttack filters that append targets to a result list, and the
- * capture rule. It also converts between file indices, file letters and piece symbols.
+ * capture rule. It also converts between file indices and file letters, and between piece types
+ * and their piece symbols, in both directions.
  */
 package com.belbetor.games.chesstactics.chessrules.piecerules;
 
@@ -22,6 +23,18 @@
 	 * Must stay sorted for the binary search in indexOfLetter.
 	 */
 	private static char[] characters= new char[]{'a','b','c','d','e','f','g','h'};
+	
+	/**
+	 * Piece types and their symbols, paired by index: symbolPieceTypes[i] is written as
+	 * pieceSymbols[i]. Black pieces use lowercase and white pieces uppercase. Both directions of
+	 * the conversion read from these two arrays, so an entry added to one must be added to the other.
+	 */
+	private static final PieceType[] symbolPieceTypes = new PieceType[]{
+		PieceType.BLACK_BISHOP, PieceType.BLACK_KING, PieceType.BLACK_KNIGHT,
+		PieceType.BLACK_PAWN, PieceType.BLACK_QUEEN, PieceType.BLACK_ROOK,
+		PieceType.WHITE_BISHOP, PieceType.WHITE_KING, PieceType.WHITE_KNIGHT,
+		PieceType.WHITE_PAWN, PieceType.WHITE_QUEEN, PieceType.WHITE_ROOK};
+	private static final char[] pieceSymbols = new char[]{'b','k','n','p','q','r','B','K','N','P','Q','R'};
 	
 	public static boolean isCellOnBoard(Position pos) {
 		return pos.getLetter() >=0 && pos.getLetter() <=7 && pos.getNumber()>=0 && pos.getNumber()<=7;
@@ -69,6 +82,24 @@
 
 	public static String pieceTypeToLetter(PieceType pt) {	
 		// Lowercase for black, uppercase for white, and null for any other value.
-		return pt.equals(PieceType.BLACK_BISHOP) ? "b" : pt.equals(PieceType.BLACK_KING) ? "k" :pt.equals(PieceType.BLACK_KNIGHT) ? "n" :pt.equals(PieceType.BLACK_PAWN) ? "p" :pt.equals(PieceType.BLACK_QUEEN) ? "q" :pt.equals(PieceType.BLACK_ROOK) ? "r" :pt.equals(PieceType.WHITE_BISHOP) ? "B" :pt.equals(PieceType.WHITE_KING) ? "K" :pt.equals(PieceType.WHITE_KNIGHT) ? "N" :pt.equals(PieceType.WHITE_PAWN) ? "P" :pt.equals(PieceType.WHITE_QUEEN) ? "Q" :pt.equals(PieceType.WHITE_ROOK) ? "R" :null;
+		for(int i = 0; i < symbolPieceTypes.length; i++){
+			if(pt.equals(symbolPieceTypes[i]))
+				return String.valueOf(pieceSymbols[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * Inverse of pieceTypeToLetter. Returns null for any character that is not one of the twelve
+	 * piece symbols, such as a digit or a slash in a FEN board. Note that 'b' here means a black
+	 * bishop, not the b-file that indexOfLetter reads.
+	 */
+	public static PieceType letterToPieceType(char symbol) {
+		// Exact match only, so case carries the color: 'N' is a white knight and 'n' a black one.
+		for(int i = 0; i < pieceSymbols.length; i++){
+			if(pieceSymbols[i] == symbol)
+				return symbolPieceTypes[i];
+		}
+		return null;
 	}
 }
